The video list's paging keeps its page counter for the adapter's whole lifetime. Once the user has tapped "load more" a few times, a rescan that supplies a fresh list still opens with all those pages showing instead of the first 20 rows. Each tap also rebinds every row and reloads every thumbnail, even though only the newly exposed rows and the old last row actually change.

Paging should start over whenever the list is replaced or paging is switched. The page size should be adjustable. Callers should be able to ask whether more rows remain. Loading a page should touch only the rows that change.

With `shouldPaging` on, the adapter shows a window over `mData`. `getItemCount` returns the smaller of `mData.size()` and `page*pageCount`. `page` starts at 1, `pageCount` is fixed at 20, and the only code that touches `page` is the click listener on `tv_load_more`. That listener increments it and calls `notifyDataSetChanged()`. The list view turns paging on with `setShouldPaging(true)` right after constructing the adapter, so this path is the one users actually hit.

The first weakness is that `page` never goes back down. The field comment says so plainly: it starts at one and only grows in the load-more click. Suppose a user pages through 45 files to page 3, and the list is then replaced through `setNewData` with a rescan of 100 files. `getItemCount` computes min(100, 60) = 60, so the fresh list opens with three pages exposed. Paging exists to keep the first view short, so this defeats its purpose. The right moment to reset is when the whole list is replaced. In this version of the base adapter that is probably `setNewData`, which I can override, set `page = 1`, and then delegate to `super.setNewData(data)`. The super call still does its own notify, so nothing else about that call changes for callers. This needs `java.util.List` imported.

Toggling paging has the same problem in a smaller way. If paging is switched off and on again, the old page value comes back. I make `setShouldPaging` return early when the value does not change. When it does change, it stores the new value and resets to the first page. Since the visible count jumps either way, it refreshes the whole list. The list view calls this once on a freshly built adapter, where `page` is already 1. A `notifyDataSetChanged` on an adapter that is not yet attached does nothing harmful, so that caller sees no difference.

The second weakness is the page size. It is a package-private field with no setter, and nothing outside the package can change it. I add a setter that ignores values below one. A size of zero would make `page*pageCount` zero and hide every row forever, and a negative size makes no sense at all. The setter also ignores a value equal to the current one. A real change resets to the first page, because keeping the current `page` number with a different size would expose an arbitrary number of rows. I pull the reset-and-refresh into a public method. The two setters share it, and a caller who wants to collapse the list back to one page can call it directly.

The third piece is a way to ask whether hidden rows remain. The bind code already works this out inline as `mData.size() > getItemCount() && shouldPaging`. I move that condition into a public `hasMorePages` that also checks `mData` for null. `convert` then uses it for the visibility of `tv_load_more`. The expression keeps the same meaning: with paging off, `hasMorePages` is false, just as the old conjunction was. The position test next to it stays untouched. The link still appears only on the row whose `getAdapterPosition()+1` equals the visible count. If the holder reports no position, that is -1+1 = 0, which can only equal a count of zero, and in that case no row is bound at all.

The fourth and largest part is how loading a page refreshes the list. Right now a tap calls `notifyDataSetChanged()`. That rebinds every visible row, and `convert` starts a Glide load for each row's thumbnail, registers the child click listeners again, re-renders both icons and builds a new click listener. The only rows that actually change are the former last row, which must hide its link, and the rows newly brought into the window.

I move the tap into a private `loadMorePage`. It records the visible count, returns early if nothing is hidden, and otherwise increments `page` and reads the new count. It then calls `notifyItemChanged(oldCount - 1)` for the former last row and `notifyItemRangeInserted(oldCount, newCount - oldCount)` for the new rows. Both are plain RecyclerView adapter methods that the base adapter inherits. Because `getItemCount` is already overridden to return the window size, the RecyclerView's view of the item count matches the insert. This also gives the new rows the standard insert animation instead of a silent full rebind.

Here is a worked example with 45 files and the default size of 20. On page 1 the count is 20, and row 19 shows the link because 20 == 19+1 and 45 > 20. Today a tap sets `page` to 2 and rebinds every visible row of the 40 that are now in the window. After the change, `loadMorePage` sees oldCount 20, moves to page 2, reads newCount min(45, 40) = 40, rebinds row 19 and inserts rows 20 through 39. A second tap, from row 39, gives oldCount 40 and newCount min(45, 60) = 45. Row 39 is rebound and five rows are inserted at position 40. Row 44 is now last, but 45 > 45 is false, so no link appears.

I also guard against a tap that arrives after the window already covers everything. That can happen if a tap lands on a stale row or the data shrank. The early return when `mData.size() <= oldCount` keeps `page` from creeping upward with no visible effect. Without it, later growth of the list would suddenly expose several pages at once. The method also returns when paging is off or `mData` is null. The `oldCount > 0` check before `notifyItemChanged` is defensive: the link can only be tapped on an existing row, so in practice oldCount is at least one.

I considered keeping `notifyDataSetChanged` and only adding the resets. That would fix the correctness bug but leave every tap reloading every thumbnail. Thumbnails are the costliest part of `convert`, so the incremental notifies are worth doing at the same time.

I also considered moving the click listener out of `convert` so it is not rebuilt on each bind. The base adapter exposes no simple hook for that in the way this file already uses it. The listener is cheap compared with the Glide call, and it now just delegates to `loadMorePage`, so I leave it where it is.

I did not account for header views in the insert positions. `getItemCount` already ignores them, and the position test in `convert` treats adapter positions as data positions. Offsetting only the notifies would be inconsistent, and the list appears to use no headers. The comments need updating: the class header still says a tap refreshes the whole list, the click comment still says a full refresh rebinds every row, and the `page` comment still says it only grows. All three become false and get rewritten.

A test should pin down the following. With 45 items and paging on, the count is 20, then 40, then 45 across two load-more calls, and `hasMorePages` turns false only at 45. A call to `setNewData` after page 3 brings the count back to min(size, 20). Page sizes of 0 and -1 are ignored and leave the count unchanged. Toggling paging off and on returns to the first page. With paging off, the count equals the full data size and `hasMorePages` is false.

@@ -1,8 +1,10 @@
 /*
  * Binds video files to rows with name, size, date, a Glide thumbnail and two icon buttons, and can
- * limit the rows shown to pages of 20. With paging on, getItemCount exposes only page*pageCount
- * rows. The last visible row then shows a load-more view whose tap increments page and refreshes
- * the whole list. The iv_more and iv_dlna children are registered for item-child click events and
+ * limit the rows shown to pages of 20 by default. With paging on, getItemCount exposes only
+ * page*pageCount rows. The last visible row then shows a load-more view whose tap increments page,
+ * refreshes that row and inserts only the newly exposed rows. Replacing the data, changing the page
+ * size or switching paging starts again from the first page. The iv_more and iv_dlna children are
+ * registered for item-child click events and
  * tinted with the content icon color on every bind.
  */
 package com.yl.appdlna.main.adapter;
@@ -22,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class DlnaVideoListAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> {
     public DlnaVideoListAdapter(int layoutResId) {
@@ -29,9 +32,13 @@
     }
 
     /**
-     * Pages shown so far; it starts at one and only grows in the load-more click.
+     * Pages shown so far; it starts at one, grows in the load-more click and goes back to one
+     * whenever the data is replaced, the page size changes or paging is switched.
      */
     int page = 1;
+    /**
+     * Rows added per page; changed only through setPageCount, which keeps it at one or more.
+     */
     int pageCount = 20;
     /**
      * Off by default, so the base adapter's count is used.
@@ -39,7 +46,38 @@
     boolean shouldPaging = false;
 
     public void setShouldPaging(boolean shouldPaging) {
+        if (this.shouldPaging == shouldPaging) {
+            return;
+        }
         this.shouldPaging = shouldPaging;
+        resetPaging();
+    }
+
+    /**
+     * Sets how many rows each page adds; values below one are ignored. A new size starts again
+     * from the first page.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1 || this.pageCount == pageCount) {
+            return;
+        }
+        this.pageCount = pageCount;
+        resetPaging();
+    }
+
+    /**
+     * Goes back to showing only the first page and refreshes the list.
+     */
+    public void resetPaging() {
+        page = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while paging is on and some rows are still hidden behind the load-more link.
+     */
+    public boolean hasMorePages() {
+        return shouldPaging && mData != null && mData.size() > getItemCount();
     }
 
     @Override
@@ -63,6 +101,15 @@
         }
     }
 
+    /**
+     * A new list, such as the result of a rescan, always starts again from the first page.
+     */
+    @Override
+    public void setNewData(List<FileInfo> data) {
+        page = 1;
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FileInfo info) {
         try {
@@ -77,14 +124,11 @@
 
             // Visible only on the last shown row, while hidden data remains and paging is on; e.g.
             // 45 files on page 2: position 39 gives 40 == 40 and 45 > 40, so the link shows.
-            helper.setGone(R.id.tv_load_more,getItemCount() == (helper.getAdapterPosition()+1) && mData.size() > getItemCount() && shouldPaging);
+            helper.setGone(R.id.tv_load_more,getItemCount() == (helper.getAdapterPosition()+1) && hasMorePages());
             helper.setOnClickListener(R.id.tv_load_more, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The next page raises the count by up to pageCount. A full refresh rebinds
-                    // every row, so the old last row hides its link.
-                    page++;
-                    notifyDataSetChanged();
+                    loadMorePage();
                 }
             });
             ThemeUtils.RenderIcon(helper.getView(R.id.iv_dlna),mContext.getResources().getColor(R.color.ylContentIconColor));
@@ -93,6 +137,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Exposes the next page. The next page raises the count by up to pageCount; only the old last
+     * row is rebound, so it hides its link, and the newly exposed rows are inserted after it. E.g.
+     * 45 files on page 2: the count goes from 40 to 45, row 39 is rebound and 5 rows are inserted
+     * at position 40.
+     */
+    private void loadMorePage() {
+        if (!shouldPaging || mData == null) {
+            return;
+        }
+        int oldCount = getItemCount();
+        if (mData.size() <= oldCount) {
+            return;
+        }
+        page++;
+        int newCount = getItemCount();
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
     }
 
     /**
